This handler plays three roles (player event dispatch, running a SQL statement, and finishing a chain of pending tasks), and which object ends up in which field depends only on the constructor picked. A caller who builds it with the wrong order gets a bare ClassCastException from deep inside a callback. It says nothing about which role was meant or which field was wrong. For pending tasks, the future callback may already have been told of a failure before the crash. Callers need a way to build each role with the right order fixed by typed parameters. A misbuilt handler should fail with a message that names the role, the field, and the expected and actual types, before anything runs.

Right now the class keeps two untyped fields, target and argument. Each callback reads them as different types. invoke casts target to AnalyticsCollector and argument to Player. apply casts argument to String and ignores target. onFailure and onSuccess cast target to FutureCallback and argument to TaskRunner. The two-argument constructor swaps its inputs. The marker constructor keeps them in order. Nothing ties a constructor call to a role, so the only check is the cast at callback time.

That cast is where the trouble shows up. Take a handler built as new ChainedTaskHandler(collector, player) and meant for event dispatch. The two-argument constructor stores player in target and collector in argument. When invoke runs, the cast of target to AnalyticsCollector throws a ClassCastException whose message only names the two classes. It says nothing about the handler being meant for event dispatch or that the target field holds the wrong object. Whoever reads the trace has to work backwards through the swapping constructor to see what happened.

onFailure has a worse ordering. It casts target and calls onFailure on it in one expression, and only then casts argument to TaskRunner. If a pending-task handler has a good callback in target but something other than a TaskRunner in argument, the callback is told of the failure and the runner is never finished. The caller sees a half-run handler rather than one that refused to start.

I want two things. The first is a typed way to build each role, so a caller who uses it cannot get the order wrong. The second is a type check at each callback that fails with a message naming the role and the field, and that runs before any side effect.

For building, I add three static factories: forEventDispatch(AnalyticsCollector, Player), forSqlExecution(String), and forPendingTasks(FutureCallback, TaskRunner). Each delegates to the marker constructor, so target and argument land in parameter order. The marker constructor's own comment says the marker only selects that overload, so passing a cast null for it is enough. forSqlExecution leaves target null because apply never reads it. Both existing constructors stay exactly as they are, because callers elsewhere in the program probably rely on the swapping two-argument form.

I considered a role enum stored in the object, so each callback could check that it was built for its role. That would mean a third field and a change to both public constructors, and it still would not tell a caller of the old constructors anything new. Typed factories push the mistake to compile time for new code. Checked accessors cover every handler, however it was built. That split seems the right weight for a class that has to stay compatible with its existing constructors.

For the checks, I add private generic helpers targetAs and argumentAs, which delegate to one static checked method. checked throws a ClassCastException only when the value is non-null and not an instance of the expected class. Otherwise it returns type.cast(value). The exception type stays ClassCastException, so code that catches it today still catches it. Only the message gains detail: the role label, the field name, the expected class name, and the runtime class of what is actually held. Null passes through unchanged, as the plain casts let it pass today. A null collector in invoke still fails where it did, when eventTimes is read.

Each callback swaps its casts for these accessors, with a role constant that is private to the class. invoke reads both fields through EVENT_DISPATCH. apply reads argument as a String under SQL_EXECUTION; the cast of its obj parameter to SQLiteDatabase stays, since that object comes from the caller rather than the stored fields. onFailure now fetches callback and runner first under PENDING_TASKS, then notifies the callback and finishes the runner in the same order as before. That is the one visible change in ordering: a wrong argument now stops the handler before the callback is notified. onSuccess already read both fields before doing any work, so only its two casts change. The task-chaining logic is untouched.

The header comment says a handler built with the wrong order fails with ClassCastException in the casts. That stays true but is now incomplete, so I extend it to mention the factories and the more specific message.

Here are two worked cases. Under the current code, the misbuilt event handler above throws a plain ClassCastException from the cast of target to AnalyticsCollector. Under the new code, the same handler throws a ClassCastException reading "Event dispatch handler expects target of type core.AnalyticsCollector but holds " followed by the player's class name. A correctly built handler, made either as new ChainedTaskHandler(player, collector) or as forEventDispatch(collector, player), passes both checks and calls onEvents exactly as it does today. For a pending-task handler whose argument is not a TaskRunner, onFailure today calls the callback and then throws. Now it throws "Pending-task completion handler expects argument of type core.TaskRunner but holds …" without touching the callback.

Tests should pin down several things. Each factory puts its parameters into target and argument in order, and forSqlExecution leaves target null. Each callback on a correctly built handler behaves as before. A misbuilt handler throws ClassCastException with the role, the field and both class names in the message. A null field is not rejected by the check. onFailure does not call the callback when argument has the wrong type.

@@ -2,8 +2,9 @@
  * One handler class serves four unrelated callbacks, and each reads its two stored objects as
  * different types. Event dispatch uses an analytics collector and a player, SQL execution uses a
  * database and a statement, and completing pending tasks uses a future callback and a task runner.
- * The constructor chosen decides which object lands in target, so a handler built with the wrong
- * order for its role fails with ClassCastException in the casts.
+ * The constructor chosen decides which object lands in target. The static factories fix that order
+ * for each role. A handler built with the wrong order still fails with ClassCastException, but the
+ * check runs before any callback work and the message names the role, the field and both types.
  */
 package billing;
 
@@ -36,6 +37,12 @@
 
     public final Object argument;
 
+    private static final String EVENT_DISPATCH = "Event dispatch";
+
+    private static final String SQL_EXECUTION = "SQL execution";
+
+    private static final String PENDING_TASKS = "Pending-task completion";
+
     // Stores the arguments in reverse order.
     public ChainedTaskHandler(Object obj, Object obj2) {
         this.target = obj2;
@@ -50,10 +57,48 @@
         this.argument = obj2;
     }
 
+    /**
+     * Builds a handler for event dispatch, with the collector in target and the player in argument.
+     */
+    public static ChainedTaskHandler forEventDispatch(AnalyticsCollector collector, Player player) {
+        return new ChainedTaskHandler(collector, player, (OverloadMarker) null);
+    }
+
+    /**
+     * Builds a handler for SQL execution, with the statement text in argument and no target.
+     */
+    public static ChainedTaskHandler forSqlExecution(String sql) {
+        return new ChainedTaskHandler(null, sql, (OverloadMarker) null);
+    }
+
+    /**
+     * Builds a handler for pending-task completion, with the callback in target and the runner
+     * in argument.
+     */
+    public static ChainedTaskHandler forPendingTasks(FutureCallback callback, TaskRunner runner) {
+        return new ChainedTaskHandler(callback, runner, (OverloadMarker) null);
+    }
+
+    private <T> T targetAs(Class<T> type, String role) {
+        return checked(this.target, "target", type, role);
+    }
+
+    private <T> T argumentAs(Class<T> type, String role) {
+        return checked(this.argument, "argument", type, role);
+    }
+
+    // Null passes through as the plain casts let it; only a value of the wrong type is rejected.
+    private static <T> T checked(Object value, String field, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " handler expects " + field + " of type " + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void invoke(Object obj, FlagSet flags) {
-        AnalyticsCollector collector = (AnalyticsCollector) this.target;
-        Player player = (Player) this.argument;
+        AnalyticsCollector collector = targetAs(AnalyticsCollector.class, EVENT_DISPATCH);
+        Player player = argumentAs(Player.class, EVENT_DISPATCH);
         ((PlayerEventListener) obj).onEvents(player, new PlayerEvents(flags, collector.eventTimes));
     }
 
@@ -62,24 +107,27 @@
      */
     @Override
     public final Object apply(Object obj) {
-        SqlHelper.execute((SQLiteDatabase) obj, (String) this.argument);
+        SqlHelper.execute((SQLiteDatabase) obj, argumentAs(String.class, SQL_EXECUTION));
         return null;
     }
 
     /**
-     * The callback is told of the failure before the runner is finished.
+     * Both fields are checked first; the callback is then told of the failure before the runner
+     * is finished.
      */
     @Override
     public final void onFailure(Throwable th) {
-        ((FutureCallback) this.target).onFailure(th);
-        TaskRunner.finish((TaskRunner) this.argument);
+        FutureCallback callback = targetAs(FutureCallback.class, PENDING_TASKS);
+        TaskRunner runner = argumentAs(TaskRunner.class, PENDING_TASKS);
+        callback.onFailure(th);
+        TaskRunner.finish(runner);
     }
 
     @Override
     public final void onSuccess(Object obj) {
         List tasks = ((PendingTasks) obj).tasks;
-        FutureCallback callback = (FutureCallback) this.target;
-        TaskRunner runner = (TaskRunner) this.argument;
+        FutureCallback callback = targetAs(FutureCallback.class, PENDING_TASKS);
+        TaskRunner runner = argumentAs(TaskRunner.class, PENDING_TASKS);
         // A null or empty task list skips chaining, and the callback is handed straight to the
         // executor.
         if (tasks == null || tasks.isEmpty()) {
